The device list export mutation fails when a client sends an empty or padded locale or time zone string. A request with timeZone "" or " Europe/Berlin " comes back as an error with no export data. A blank locale or time zone should count as not given. Surrounding whitespace should be ignored. Delimiter and linebreak must stay untouched, since whitespace is meaningful there.

Today mapDeviceListExportInput maps the locale and time zone Optionals straight through the LocaleZoneDateTimeHelper parsers. The only "empty" case it recognises is an empty Optional. Front ends often send an empty string for an unset form field. In that case the Optional is present and holds "", and "" goes to getZoneIdFromZoneIdString or getValidLocaleFromLocaleStringOrThrow. The same happens with a value carrying stray spaces. Those helpers probably reject such strings, since ZoneId parsing does not accept "" or embedded padding. The exception reaches the generic catch in createDeviceListExport, and the client gets a CustomGraphQLError with no data. convertOutputToGraphQl parses the zone a second time from input.timeZone(), so whatever rule applies to the input mapping has to apply there as well. Otherwise the two could disagree.

I want one small private normaliser for these free-text values. It trims the string and drops it when nothing is left. I will apply it to the locale and time zone in the mapping, and to the time zone handed to convertOutputToGraphQl. I prefer this over changing the helpers, because they live elsewhere and may be relied on by other callers with stricter expectations. I also prefer it over filtering inside convertOutputToGraphQl only, because then the service input and the formatted timestamps would use different zones. Normalising at the call site keeps the existing method signatures and the "parsed again" behaviour intact. The converter still re-parses, but now it parses the same cleaned string.

Delimiter and linebreak deliberately stay as they are. A tab delimiter or a "\n" linebreak consists entirely of whitespace. Trimming those would silently turn a valid request into a default one. The normaliser's doc comment should say this so nobody extends it to those fields later.

Here are two examples for the time zone. Today, timeZone "" is present, so the helper is called with "" and probably throws. The result then carries a CustomGraphQLError and no data. Afterwards, "" becomes Optional.empty(). The service gets no zone, and both timestamps are formatted with ZoneId.systemDefault(), exactly as when the field is omitted. Today, " Europe/Berlin " is probably rejected for the padding. Afterwards, it becomes "Europe/Berlin", so a startedAt of 10:00Z in summer is rendered as 12:00+02:00. A locale of "   " likewise stops failing and behaves like no locale. A genuinely invalid value such as "Mars/Olympus" still reaches the helper and still produces an error, as before. The mapping method's doc comment needs updating, because "an empty locale or time zone stays empty" now also covers blank strings.

A test should pin down several cases: a blank time zone yields data formatted in the system default zone, a padded zone is honoured, and an invalid zone still produces a CustomGraphQLError. It should also check that a tab delimiter reaches the service input unchanged.

@@ -37,16 +37,28 @@
     private static final Logger LOGGER = Logger.getLogger(DeviceListExportMutationController.class.getName());
 
     /**
-     * Only values that are present get parsed, so an empty locale or time zone stays empty. Any
-     * exception from either helper reaches the mutation's generic catch and becomes a
-     * CustomGraphQLError. Delimiter and linebreak pass through as Optionals.
+     * Trims a free-text request value and treats a blank one as not given. Used for locale and
+     * time zone only; delimiter and linebreak may legitimately consist of whitespace and must
+     * not go through here.
+     */
+    private static Optional<String> optionalText(final Optional<String> value){
+        return value
+                .map(String::trim)
+                .filter(text -> !text.isEmpty());
+    }
+
+    /**
+     * Only values that are present and not blank get parsed, so an empty or blank locale or time
+     * zone stays empty; surrounding whitespace is trimmed before parsing. Any exception from
+     * either helper reaches the mutation's generic catch and becomes a CustomGraphQLError.
+     * Delimiter and linebreak pass through as Optionals, untrimmed.
      */
     private static IDeviceListExportInput mapDeviceListExportInput(final CreateDeviceListExportInput input){
         return DeviceListExportInput.builder()
                 .deviceListId(input.deviceListId())
-                .locale(input.locale()
+                .locale(optionalText(input.locale())
                         .map(LocaleZoneDateTimeHelper::getValidLocaleFromLocaleStringOrThrow))
-                .zoneId(input.timeZone()
+                .zoneId(optionalText(input.timeZone())
                         .map(LocaleZoneDateTimeHelper::getZoneIdFromZoneIdString))
                 .delimiter(input.delimiter())
                 .linebreak(input.linebreak())
@@ -80,7 +92,7 @@
             builder.data(
                     convertOutputToGraphQl(
                             new ExportListExportListReportCSV(mapDeviceListExportInput(input)).createAndReturnOutput(),
-                            input.timeZone()
+                            optionalText(input.timeZone())
                     )
             );
 
